The program list marks the program that is now playing, but nothing outside the adapter can find out which entry that is. The screen cannot move the selection or scroll to the playing program without repeating the key matching itself. The row the adapter remembers is also unreliable. It is shared by every adapter instance, and it is never cleared when the list recycles that row for a different program.

Callers should be able to ask for the playing program's position in the list. They should also be able to get its row, but only while that row still shows the playing program.

Today `getView` works out on every bind whether its row is the playing one. It reads `app.getCurrentProgramKey()` and compares it with `TVBackActivity.currentChannel + programInfo.getTime() + programInfo.getProgramName()`. On a match it appends the hint, swaps the icon to `R.drawable.volume_mute` and stores the row in `highlightedView`. That field is private and static, and this file never reads it back. The adapter remembers a row that nobody can reach.

That is half a feature. The playing program is the one a TV back screen most wants to land on. Selecting it or scrolling to it needs its position, and the adapter is the only place that knows how the key is built. Right now a caller would have to copy the concatenation rule, no separator, channel first, and keep it in step by hand.

The stored row is also wrong in two ways. Because the field is static, one list binding a matching row overwrites what another list stored, so the reference belongs to whichever adapter bound last. Worse, `convertView` is recycled. Suppose the row that showed "News" at 20:00 on channel 5, with key 520:00News, scrolls away and is rebound to "Sports" at position 9. The else branch resets its text and icon but leaves `highlightedView` pointing at it. Anything that used that reference would get a row showing Sports with the arrow icon.

I want two public answers. `getPlayingPosition()` returns the index of the matching program, or -1. `getHighlightedView()` returns the remembered row only when it is still bound to that position. The position is the real answer. The view is only useful while it is on screen and still shows the playing program, so it has to be checked before it is handed out.

To avoid a second copy of the key rule, I pull the concatenation into a private `buildKey(ProgramInfo)` and use it from both `getView` and `getPlayingPosition()`. The expression keeps exactly the operands and order it has now, `TVBackActivity.currentChannel + programInfo.getTime() + programInfo.getProgramName()`. Whatever type `currentChannel` has, the result is the same string as before. For channel 5, time 20:00 and name News it is still 520:00News. The key stored in `MyApplication` is probably produced elsewhere with the same rule, so I leave the format exactly as it is. Adding a separator would make keys safer against collisions, but it would stop every comparison from matching the stored key.

I considered caching the matched position as a field set during `getView`. It would only be correct for rows that have been bound. A playing program far down the list would give -1 until the user scrolled to it, which defeats the purpose of scrolling to it. Scanning `programs` on demand costs one string comparison per entry. A channel's program list is short, and it always reflects the current value of `getCurrentProgramKey()`, even after the key changes and before the list is redrawn.

For the view check, each row needs to know its current position. I add an `int position` to `ProgramHolder` and set it on every bind, right after the holder is found or created and before the program is read. `getHighlightedView()` then reads the holder from the stored view's tag. It returns the view only if the holder exists and its position equals `getPlayingPosition()`. A playing position below zero also gives null.

The else branch in `getView` also clears `highlightedView` when the row being rebound to a non-playing program is the stored one. Strictly, the position check already covers a stale row. Clearing it as well means the adapter does not hold on to a view it knows is wrong. The order of the existing calls in both branches stays as it is: the hint text, the icons and the early returns are unchanged.

The field becomes an instance field instead of static, and its comment changes to say so. The header comment at the top says the row is remembered in a static field shared by every instance, so I mend it to describe the per-adapter field and the two new queries. Both branches still set the icon, and the comment explaining why stays true.

There are edge cases. When `programs` is null, `getCount()` already returns 0, and `getPlayingPosition()` returns -1 without touching the list. When the application has no playing key, both methods answer -1 and null. If two programs on one list produce the same key, the scan returns the first. `getView` would still mark both, as it does today. A freshly constructed adapter that has bound nothing returns null from `getHighlightedView()` but can still report the position. The constructor still casts the context to `Activity`, so constructing with an activity, as the existing adapter tests do, keeps working.

A test should pin down three things. First, with the application key set to channel + time + name of the third entry, `getPlayingPosition()` returns 2, and with no key it returns -1. Second, after the list lays out, `getHighlightedView()` returns the child showing the playing program with the hint in its name text. Third, rebinding that same convert view for a different position through `getView` makes `getHighlightedView()` return null. Two adapters built over different lists should each report their own row.

@@ -2,8 +2,8 @@
  * Lists the programs of the current channel with their time and name, and marks the one now
  * playing. Each bind rebuilds a key from TVBackActivity.currentChannel, the program time and the
  * program name, and compares it with the key stored in MyApplication. The matching row gets a hint
- * appended to its name and a different status icon. That row is also remembered in a static field
- * shared by every adapter instance.
+ * appended to its name and a different status icon. Each adapter remembers that row for itself and
+ * can report the playing program's position, and the row while it still shows that program.
  */
 package com.cyrano.tvlauncher.tvback.adapter;
 
@@ -31,10 +31,11 @@
 	private ArrayList<ProgramInfo> programs;
 	private LayoutInflater inflater;
 	/**
-	 * Static, so it is shared by every instance and holds whichever row most recently matched the
-	 * playing key.
+	 * The row most recently bound to the playing program, kept per adapter. A recycled row can be
+	 * rebound to another program, so this is cleared when that happens and checked against the
+	 * row's bound position before it is handed out.
 	 */
-	private static View highlightedView;
+	private View highlightedView;
 
 	public ProgramAdapter(Context context, ArrayList<ProgramInfo> programs) {
 		this.context = context;
@@ -63,6 +64,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the program that is now playing on the current channel, or -1 when
+	 * no program in this list matches the playing key.
+	 */
+	public int getPlayingPosition() {
+		if (programs == null) {
+			return -1;
+		}
+		String playingKey = app.getCurrentProgramKey();
+		if (playingKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < programs.size(); i++) {
+			if (playingKey.equals(buildKey(programs.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row that shows the playing program, or null when no such row has been bound or
+	 * the remembered row has since been recycled for another program.
+	 */
+	public View getHighlightedView() {
+		if (highlightedView == null) {
+			return null;
+		}
+		ProgramHolder tagHolder = (ProgramHolder) highlightedView.getTag();
+		int playing = getPlayingPosition();
+		if (playing < 0 || tagHolder == null || tagHolder.position != playing) {
+			return null;
+		}
+		return highlightedView;
+	}
+
+	/**
+	 * Builds the key the playing program is marked by: channel, time and name joined with no
+	 * separator, so with channel 5, time 20:00 and name News it is 520:00News.
+	 */
+	private String buildKey(ProgramInfo programInfo) {
+		return TVBackActivity.currentChannel + programInfo.getTime()
+				+ programInfo.getProgramName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,23 +126,25 @@
 		} else {
 			holder = (ProgramHolder) convertView.getTag();
 		}
+		holder.position = position;
 		ProgramInfo programInfo = programs.get(position);
 		holder.nameText.setText(programInfo.getProgramName());
 		holder.timeText.setText(programInfo.getTime());
 		
 		// The playing program is marked by its channel, time and name
 		String playingKey = app.getCurrentProgramKey();
-		// The strings are joined with no separator: with channel 5, time 20:00 and name News, the
-		// key compared is 520:00News.
-		if (playingKey != null && 
-				playingKey.equals(TVBackActivity.currentChannel + programInfo.getTime()
-						+ programInfo.getProgramName())) {
+		if (playingKey != null && playingKey.equals(buildKey(programInfo))) {
 			highlightedView = convertView;
 			holder.nameText.setText(programInfo.getProgramName()
 					+ "      （再次点击全屏显示）");
 			holder.statusIcon.setImageResource(R.drawable.volume_mute);
 			return convertView;
 		} else {
+			// This row no longer shows the playing program, so it must not be handed out as the
+			// highlighted one.
+			if (highlightedView == convertView) {
+				highlightedView = null;
+			}
 			holder.nameText.setText(programInfo.getProgramName());
 			// Both branches set the icon because a recycled row may still carry the playing marker
 			// from an earlier bind.
@@ -110,6 +158,8 @@
 		TextView nameText;
 		ImageView statusIcon;
 		FrameLayout container;
+		/** The list position this row was last bound to. */
+		int position;
 
 	}
 }
